Times from this date formatter always use a 24-hour clock. The class builds its patterns once and fixes them to "HH:mm", so anyone on a 12-hour clock sees "14:05" where they expect "2:05 PM". This applies to full date-times, time-only text and the "Today, …" style.

The formatter should be able to produce 12-hour times on request and should offer an easy way to follow the device's 12/24-hour setting. Year-month-day dates must not change. Existing code that builds the formatter with only a context must keep getting exactly today's 24-hour output.

Today the class keeps three Joda formatters as final fields, built inline from literal patterns: "yyyy-MM-dd HH:mm" for the full date-time, "yyyy-MM-dd" for the date and "HH:mm" for the time. The header comment says the patterns are fixed year-month-day and 24-hour ones, and the only constructor takes a Context. Nothing can change the clock style. formatDateTime, formatTimeOnly and formatPrettyDateTime all end up on the HH pattern, because formatPrettyDateTime joins formatPrettyDate with formatTimeOnly.

That is the gap. The rest of this class already adapts to the user: month and weekday names come from DateUtil and string resources, and relative words like today and yesterday come from R.string. Only the hour stays fixed. On a device set to a 12-hour clock, an entry made at 14:05 shows "14:05", while the system clock next to it shows "2:05 PM".

I want to keep the formatters as immutable fields built once, as the existing comment describes. Only the time half of two of them depends on the clock style. So I move the pattern pieces into constants: a date pattern "yyyy-MM-dd", a 24-hour time pattern "HH:mm", and a 12-hour pattern "h:mm a". The constructor then picks the time pattern and builds both the combined formatter and the time formatter from it. The combined pattern is the date pattern plus a space plus the time pattern. In the 24-hour case that is exactly "yyyy-MM-dd HH:mm", the same string as now. dateFormatter stays a field initializer because it does not depend on the clock.

There was another option: keep two sets of formatters and branch inside formatDateTime and formatTimeOnly on each call. That scatters the choice across methods and makes every call ask a question that has one answer for the object's whole life. Choosing once in the constructor keeps the format methods exactly as they are. formatDateTime, formatDateOnly and formatTimeOnly still just call print on a field, and formatPrettyDateTime picks up the new time text for free through formatTimeOnly.

For compatibility, the existing one-argument constructor stays and delegates with true, meaning 24-hour. UiContextBase builds the formatter with new ISOAppDateTimeFormat(context), and that call still compiles and still produces identical strings. The new two-argument constructor takes a boolean for the clock style, with a short doc explaining both values.

I also add a static factory that reads the device setting through android.text.format.DateFormat.is24HourFormat(context) and passes the result to the new constructor. This is the thing most callers probably want, and it needs the context the class already takes. It needs one new import. That DateFormat is a different name from Joda's DateTimeFormat, so the two imports do not clash. I do not switch the existing caller over to the factory. That would be a behaviour change in another file, and the task only asks for the option to exist while the old path keeps its output. Deciding when to move callers over is a separate step.

Edge cases. The "h" in the 12-hour pattern has no leading zero, so 09:07 becomes "9:07 AM". Midnight prints as "12:00 AM" and noon as "12:00 PM", which is the usual 12-hour style. Joda's "a" prints the halfday text. Because forPattern builds a formatter with no fixed locale, that text probably comes from the default locale when print runs, so in some languages it may not read "AM"/"PM". I think that is acceptable and consistent with how the date parts follow the device. The date part stays "yyyy-MM-dd" in both modes, as the task asks, so sorting-friendly dates are kept.

Concrete values, for a DateTime of 2024-03-05 14:05. formatDateTime gives "2024-03-05 14:05" now, and the same with the one-argument constructor. With false it gives "2024-03-05 2:05 PM". For something at 09:07 today, formatPrettyDateTime gives the Today string followed by ", 09:07" now. In 12-hour mode it gives the Today string followed by ", 9:07 AM". The comment in formatPrettyDateTime uses "11:20" as its example and presents it as simply the output. I will reword it to say that is the 24-hour result and give the 12-hour variant. The header comment's claim about fixed 24-hour patterns also becomes false, so I will correct it to say 24-hour is the default and 12-hour is optional.

The field comment about immutable formatters also needs a touch. The formatters are no longer built inline; they are built once in the constructor and shared by every call, and only the time part depends on the clock choice.

A test should pin down a few things. First, that the one-argument constructor prints "2024-03-05 14:05" and "14:05" for the example above, which guards the unchanged path. Second, that the false variant prints "2024-03-05 2:05 PM" and "2:05 PM" under an English default locale. Third, that midnight prints "12:00 AM". Finally, formatDateOnly should return "2024-03-05" in both modes. The factory is thin enough that checking it forwards the system flag is probably enough.

@@ -1,5 +1,6 @@
 /*
- * Formats dates and times for display with fixed year-month-day and 24-hour patterns. It also
+ * Formats dates and times for display with a fixed year-month-day pattern and a 24-hour clock by
+ * default; a 12-hour clock can be chosen at construction or taken from the device setting. It also
  * builds relative and localized forms from DateUtil pieces and string resources.
  * formatPrettyDateTime reuses formatPrettyDate and formatTimeOnly. The relative forms compare
  * against the current date on each call.
@@ -7,6 +8,7 @@
 package com.pellalix.budget.app.utils.format;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.pellalix.budget.R;
 import com.pellalix.budget.app.utils.time.DateUtil;
@@ -17,17 +19,40 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class ISOAppDateTimeFormat implements AppDateTimeFormat {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
     private final Context context;
     /**
-     * Joda formatters are immutable, so one instance per pattern is built here and shared by every
-     * call.
+     * Joda formatters are immutable, so one instance per pattern is built once in the constructor
+     * and shared by every call. The date pattern is the same for both clocks; only the time part
+     * depends on the clock chosen.
      */
-    private final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-    private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-    private final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
+    private final DateTimeFormatter formatter;
+    private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(DATE_PATTERN);
+    private final DateTimeFormatter timeFormatter;
 
     public ISOAppDateTimeFormat(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param use24HourClock true for 24-hour times such as 14:05, false for 12-hour times such
+     *                       as 2:05 PM. Dates stay year-month-day either way.
+     */
+    public ISOAppDateTimeFormat(Context context, boolean use24HourClock) {
         this.context = context;
+        String timePattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        this.formatter = DateTimeFormat.forPattern(DATE_PATTERN + " " + timePattern);
+        this.timeFormatter = DateTimeFormat.forPattern(timePattern);
+    }
+
+    /**
+     * Builds a formatter whose clock follows the device's 12/24-hour setting.
+     */
+    public static ISOAppDateTimeFormat withSystemClock(Context context) {
+        return new ISOAppDateTimeFormat(context, DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -92,7 +117,8 @@
     public String formatPrettyDateTime(DateTime date) {
         String dateStr = formatPrettyDate(date.toLocalDate());
         String time = formatTimeOnly(date);
-        // Joins with a comma, so today at 11:20 becomes the Today string followed by ", 11:20".
+        // Joins with a comma, so today at 11:20 becomes the Today string followed by ", 11:20" on
+        // a 24-hour clock, or by ", 11:20 AM" on a 12-hour clock.
         return dateStr + ", " + time;
     }
 }
